When the pack info screen refuses to go on, it leaves no trace of why. It closes at once if it gets no usable pack, drops a tag it will not accept, rejects a short name, and hides any failure while a tag is being removed. From a device log these cases cannot be told apart. Please make each of them explain itself in the log, and also record what the screen opened with and what is about to be submitted. Text the user types must stay out of the log, and the screen's behaviour must not change.

The most costly silence is in onCreate. One condition covers two quite different situations: the supply_pack_key extra is empty, or the key is there but AppContext does not return an OnlineStickerPack for it. Both lead to finish() and return with nothing written anywhere. To the user the screen flashes and disappears, and whoever looks at the log later cannot tell a caller that forgot the extra from one that stored nothing, or stored the wrong type.

A third situation hides in the same condition. On success onCreate calls AppContext.remove(key), so the entry serves exactly one creation. If the platform destroys the activity and creates it again, the intent still carries the key but the entry is gone, and the screen finishes. That follows from the design and is not a caller's mistake, yet today it looks the same as one. savedInstanceState is non-null on such a recreation, so the information needed to separate the cases is already at hand. I know that PackDetailPresenter opens this screen through an Intent for the class, so a precise message also says whether that side needs a look.

I split the condition in two and read AppContext once into a local. The first branch reports the missing extra. The second reports the key, the class name of what was stored or the word nothing, and whether the activity is being recreated. Take the key "pack_1" on a recreated screen: the present lines finish silently, while the new ones log key=pack_1, stored=nothing, recreated=true and then finish just the same. With a String stored under that key on a first start, the message has stored=java.lang.String and recreated=false. I leave the recreation behaviour alone, since keeping the pack longer is a separate decision about who owns it.

The other refusals are smaller but of the same nature. addTag returns without a word when the trimmed tag is empty or under 3 characters, or when there are already five tags. I log the tag's length, the tag count and which rule applied. With two tags present and "ab" typed, the present code just returns; the new code logs reason=too short, tagLength=2, tagCount=2 and returns. When the list is full and the tag is also short, I report the limit, because a longer tag would not have helped either.

The menu handler in showTagMenu has two blind spots. It ignores the result of tags.remove(tag), so a tap that matches no tag looks like a normal removal, for instance a second tap landing before the menu is gone. It also swallows every exception, and if refreshTagViews throws after the removal, the list has shrunk while the chips may still show the old state. I log a warning in the first case and the exception with its stack trace in the second. The catch stays as broad as it is, and the refresh and dismiss still run after a removal that found nothing.

In submit, a name under five characters shows nameError and returns. "Cats" now also logs nameLength=4, whereas "Kitty" passes the check and produces a summary: the name's length, whether it differs from the pack's present name, the tag count, and whether each contact field is filled. I put this right after the check and before the loading indicator, where submit has not yet altered the pack. Together with the line written on opening, which has the pack's tag count and whether it had a name, this shows what the user's visit changed.

The main constraint is privacy. The pack name, the tags and above all the contact names are the user's own text, so I write only lengths, counts and booleans for them, and I say so at the log tag for whoever adds the next message. The key does go out as it stands, because without it the message could not be matched to the caller; it is probably an internal handle, which is worth confirming.

I considered EventTracker, which already records PackInfoSupply_Open here. New events would probably end up in usage figures that others read, and an event name has no good place for a stack trace or a class name. The platform's Log needs no setup and suits a question asked with a device at hand. Refusals that end the screen, and trouble in the menu, are warnings; ordinary input refusals are debug; opening and submitting are info.

One null case needs care. A pack may have no tag list at all, so the opening line must not call size() on null. It prints null there, which keeps that case distinct from an empty list, printed as 0. pack.getName() may be null too, so I compare with name.equals(pack.getName()), which tolerates that.

A test should pin down the onCreate branches: no extra, nothing stored, wrong type, and a non-null savedInstanceState, each finishing with its own message. It should also submit a name, a tag and a contact name with recognisable text and check that none of it appears in the captured log, and that a four-character name still shows the error and sends nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,12 @@
 import dialog.ActivityHelper;
 
 public class PackInfoSupplyActivity extends ActivityRef {
+
+    /**
+     * Log tag of this screen. What the user types (pack name, tags, contact names) is logged only
+     * as lengths, counts and flags, never as text.
+     */
+    private static final String TAG = "PackInfoSupply";
 
     private View submitButton;
     private EditText nameInput;
@@ -278,6 +285,9 @@
     private void addTag() {
         String tag = tagInput.getText().toString().trim();
         if (StringUtils.isEmpty(tag) || tag.length() < 3 || tags.size() >= 5) {
+            String reason = tags.size() >= 5 ? "limit reached" : "too short";
+            Log.d(TAG, "addTag: ignored, reason=" + reason
+                    + ", tagLength=" + tag.length() + ", tagCount=" + tags.size());
             return;
         }
         tagInput.setText("");
@@ -300,10 +310,15 @@
         // when the count drops below five.
         customView.setOnClickListener(v -> {
             try {
-                tags.remove(tag);
+                if (!tags.remove(tag)) {
+                    Log.w(TAG, "removeTag: no matching tag in the list, tagCount=" + tags.size());
+                }
                 refreshTagViews();
                 popupWindow.dismiss();
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                // The tag may already be gone from the list while its chip is still on screen.
+                Log.w(TAG, "removeTag: failed, tagCount=" + tags.size(), e);
+            }
         });
         popupWindow.setContentView(customView);
         // The negative vertical offset of the p_40 dimension lifts the menu to overlap the chip
@@ -318,9 +333,20 @@
     private void submit() {
         String name = nameInput.getText().toString().trim();
         if (StringUtils.isEmpty(name) || name.length() < 5) {
+            Log.d(TAG, "submit: rejected, name too short, nameLength=" + name.length());
             nameError.setVisibility(View.VISIBLE);
             return;
         }
+
+        // Logged before submit changes the pack, so nameChanged compares with the pack's present
+        // name.
+        boolean hasFacebook = !StringUtils.isEmpty(facebookEdit.getText().toString());
+        boolean hasInstagram = !StringUtils.isEmpty(instagramEdit.getText().toString());
+        Log.i(TAG, "submit: nameLength=" + name.length()
+                + ", nameChanged=" + (!name.equals(pack.getName()))
+                + ", tagCount=" + tags.size()
+                + ", hasFacebook=" + hasFacebook
+                + ", hasInstagram=" + hasInstagram);
 
         ActivityHelper.showLoading(this, getString(R.string.please_waiting), false);
 
@@ -355,11 +381,25 @@
         // before any view is wired. The entry is removed after reading so AppContext no longer
         // holds the pack.
         String key = getIntent().getStringExtra("supply_pack_key");
-        if (StringUtils.isEmpty(key) || !(AppContext.get(key) instanceof OnlineStickerPack)) {
+        if (StringUtils.isEmpty(key)) {
+            Log.w(TAG, "onCreate: finishing, no supply_pack_key extra");
             finish();
             return;
         }
-        pack = (OnlineStickerPack) AppContext.get(key);
+        Object stored = AppContext.get(key);
+        if (!(stored instanceof OnlineStickerPack)) {
+            // A recreated screen gets the same key again, but the first onCreate already took the
+            // entry, so stored=nothing with recreated=true does not point to a caller's mistake.
+            String found = null == stored ? "nothing" : stored.getClass().getName();
+            boolean recreated = null != savedInstanceState;
+            Log.w(TAG, "onCreate: finishing, no pack under key=" + key
+                    + ", stored=" + found + ", recreated=" + recreated);
+            finish();
+            return;
+        }
+        pack = (OnlineStickerPack) stored;
+        Log.i(TAG, "onCreate: pack received, hasName=" + (!StringUtils.isEmpty(pack.getName()))
+                + ", tagCount=" + (null == pack.getTags() ? "null" : pack.getTags().size()));
         AppContext.remove(key);
         initViews();
         EventTracker.track("PackInfoSupply_Open");
